The reader-list construction in `MultiFormatReader.setHints` spells out the same rule twice. The TRY_HARDER "linear reader first or last" placement and the full run of matrix readers appear once for an explicit POSSIBLE_FORMATS collection and again for the fallback. Any change to reader order or to the set of readers has to be made in both places and kept in step. The rule should live in one place, and the resulting reader order must stay exactly as it is today.

Today `setHints` builds `arrayList` in two passes that mirror each other. When a POSSIBLE_FORMATS collection is present, it checks a long chain of linear formats into `hasLinearFormat`. It adds a `LinearBarcodeReader` before the matrix readers if TRY_HARDER is absent, adds QR, Data Matrix, Aztec, PDF417 and MaxiCode readers for the formats they match, and adds the linear reader after them if TRY_HARDER is present. If the list is still empty, the fallback repeats the same structure with every reader. So the placement rule and the ordered list of five matrix readers each exist twice. They can drift apart if someone adds a reader or changes the order in only one branch.

My plan is to move the matrix readers into one private helper that takes the list and a format collection, where a null collection means "all of them". The linear reader is then placed once at the end. It is appended when TRY_HARDER is set, and otherwise inserted at index 0, which puts it ahead of whatever matrix readers were added. The fallback condition changes form: the old code checked `arrayList.isEmpty()` after the linear reader might already be in it. The new code checks emptiness before the linear reader is placed, so it becomes "no matrix reader added and no linear format matched". The fallback then adds all matrix readers and sets `hasLinearFormat` to true, so the shared placement step adds the linear reader too. I considered having the helper take the whole hint map, or a boolean "include all" flag. A nullable collection matches how `collection` is already derived and keeps the call sites short.

I check the order with examples. For formats {QR_CODE, EAN_13} without TRY_HARDER, the old code gives [linear, QR] and the new code adds QR, then inserts linear at 0, giving [linear, QR]. With TRY_HARDER both give [QR, linear]. For null hints both give [linear, QR, DataMatrix, Aztec, PDF417, MaxiCode]. With only TRY_HARDER in the hints both give the five matrix readers followed by linear. For a collection holding only EAN_8, the old list is [linear]. It is non-empty, so the old code does not fall back. In the new code `hasLinearFormat` is true, so it does not fall back either, and the result is [linear]. For a collection that matches none of the checked formats, both versions fall back to every reader.

The one observable difference is construction order. With TRY_HARDER absent, the `LinearBarcodeReader` is now constructed after the matrix readers rather than before, although it still ends up first in `readers`. The reader constructors probably have no side effects that depend on this, but it is worth checking. The public fields `readers` and `hints`, the `decode`/`decodeWithReaders` behaviour and `reset` are untouched. The comments about order and fallback move next to the code they now describe, since the "matching block below" wording would otherwise be false.

A test should pin down the exact reader class sequence in `readers` for: null hints; hints holding only TRY_HARDER; {QR_CODE, EAN_13} with and without TRY_HARDER; a linear-only collection; a collection of only matrix formats such as {AZTEC, MAXICODE}, which must contain no linear reader; and a collection with no recognised format, which must fall back to all six readers.

@@ -52,49 +52,48 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHint.TRY_HARDER);
         Collection collection = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
+        boolean hasLinearFormat = collection != null && (collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED));
         if (collection != null) {
-            boolean hasLinearFormat = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
-            // Without TRY_HARDER the linear reader runs first; with it, the matching block below
-            // puts it last. For formats {QR_CODE, EAN_13} this gives [linear, QR] or [QR, linear].
-            if (hasLinearFormat && !tryHarder) {
-                arrayList.add(new LinearBarcodeReader(hints, 0));
-            }
-            if (collection.contains(BarcodeFormat.QR_CODE)) {
-                arrayList.add(new QrCodeReader());
-            }
-            if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                arrayList.add(new DataMatrixReader());
-            }
-            if (collection.contains(BarcodeFormat.AZTEC)) {
-                arrayList.add(new AztecReader());
-            }
-            if (collection.contains(BarcodeFormat.PDF_417)) {
-                arrayList.add(new Pdf417Reader());
-            }
-            if (collection.contains(BarcodeFormat.MAXICODE)) {
-                arrayList.add(new MaxiCodeReader());
-            }
-            if (hasLinearFormat && tryHarder) {
-                arrayList.add(new LinearBarcodeReader(hints, 0));
-            }
+            addMatrixReaders(arrayList, collection);
         }
         // Null hints, no POSSIBLE_FORMATS entry, or a collection matching none of the checked
-        // formats all fall back to every reader, with the linear reader placed by the same
-        // TRY_HARDER rule.
-        if (arrayList.isEmpty()) {
-            if (!tryHarder) {
-                arrayList.add(new LinearBarcodeReader(hints, 0));
-            }
-            arrayList.add(new QrCodeReader());
-            arrayList.add(new DataMatrixReader());
-            arrayList.add(new AztecReader());
-            arrayList.add(new Pdf417Reader());
-            arrayList.add(new MaxiCodeReader());
+        // formats all fall back to every reader.
+        if (arrayList.isEmpty() && !hasLinearFormat) {
+            addMatrixReaders(arrayList, null);
+            hasLinearFormat = true;
+        }
+        // Without TRY_HARDER the linear reader runs first; with it, it runs last. For formats
+        // {QR_CODE, EAN_13} this gives [linear, QR] or [QR, linear].
+        if (hasLinearFormat) {
             if (tryHarder) {
                 arrayList.add(new LinearBarcodeReader(hints, 0));
+            } else {
+                arrayList.add(0, new LinearBarcodeReader(hints, 0));
             }
         }
         this.readers = (BarcodeReader[]) arrayList.toArray(new BarcodeReader[arrayList.size()]);
+    }
+
+    /**
+     * Adds the non-linear readers in their fixed order, limited to the given formats; a null
+     * collection adds all of them.
+     */
+    private static void addMatrixReaders(ArrayList arrayList, Collection formats) {
+        if (formats == null || formats.contains(BarcodeFormat.QR_CODE)) {
+            arrayList.add(new QrCodeReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            arrayList.add(new DataMatrixReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.AZTEC)) {
+            arrayList.add(new AztecReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.PDF_417)) {
+            arrayList.add(new Pdf417Reader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.MAXICODE)) {
+            arrayList.add(new MaxiCodeReader());
+        }
     }
 
     @Override
